When a search result is tapped, the detail page that opens is chosen by the list index the row had when it was last bound, not by the row the user actually touched. If `setData` replaces the results and the user taps before the list has redrawn, the tap can open a different item than the one on screen. If the new list is shorter, the tap can crash.

A tap should always open the item the tapped row currently stands for. A tap that lands while the list is still being refreshed should do nothing rather than open the wrong page.

In `onBindViewHolder`, the click listener is an anonymous class that captures the `final int position` parameter. When a tap happens, it calls `data.get(position)` four times: for the title, the image, the numeric id, and once inside the URL. The comment above the listener says this openly. It reads whatever item that index holds at tap time. That index is frozen at bind time, though, while `data` is the adapter's own list, and `setData` clears and refills that list in place.

The gap is between `setData` and the next layout pass. `notifyDataSetChanged` only requests a relayout. Until the rows are bound again, each row keeps its old listener with its old captured index, but `data` already holds the new results.

Take a list of two results, A with id "10" and B with id "20". The row showing B captured position 1. Suppose `setData` is called with [C, D] and the B row is tapped before the rebind. Today that opens D's title, image and detail URL, while the screen still shows B. Suppose instead `setData` is called with just [C]. Then `data.get(1)` throws an IndexOutOfBoundsException from inside the click handler.

The fix is to stop trusting the bound index and resolve the position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` does this. After `notifyDataSetChanged` and before the next layout it returns `RecyclerView.NO_POSITION`, and otherwise it returns the holder's current index in the adapter.

In the click handler I read that value once. If it is `NO_POSITION`, or somehow not below `data.size()`, I return without starting anything. Otherwise I take the item once into a local and build the Bundle from it.

For the two examples above, both stale taps now fall into the `NO_POSITION` case and are ignored. Once the rows rebind, a tap on the row showing D opens D with D's own values, exactly as today.

I considered a simpler alternative: keep the captured index but just check it against `data.size()`. That would avoid the crash in the shorter-list case. It would still open D for a tap on B, so it treats the symptom rather than the cause. I also considered capturing the item object itself at bind time. That fixes the wrong-item problem, but a tap on a row whose contents have already been replaced would still open something the user no longer has in the list. Ignoring the tap during a pending refresh is the honest outcome, and the row becomes tappable again as soon as it redraws.

For the anonymous class to use the holder, the `holder` parameter must be declared `final`, because the project may well compile at a source level that requires it. The `position` parameter no longer needs to be final, since only the binding code above the listener uses it. The comment above `setOnClickListener` describes the old behaviour and has to be rewritten to say the position is looked up at tap time and a pending position ignores the tap.

The id and URL comments inside the handler stay true. `Integer.valueOf` still parses the id only on tap, and the URL still uses the raw id string and reads `LoginData` at click time. The Bundle keys and values are unchanged, so `CalculatorWebViewActivity` receives the same extras as before for a normal tap.

Nothing changes for callers. `AllSearchActivity` constructs the adapter with the type string and calls `setData` as before. No public name changes, and `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

A test should pin down three things. After `setData` with a shorter list and before layout, clicking an old row starts no activity and does not throw. After `setData` with a same-length list and before layout, the click is likewise ignored. After layout, a click on row i produces a Bundle whose title, id and url come from `data.get(i)`.

@@ -60,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         holder.itemName.setText(data.get(position).title);
         holder.itemForm.setText(data.get(position).publisher);
         holder.itemType.setText(data.get(position).class_name);
@@ -90,23 +90,30 @@
             holder.itemStatus.setVisibility(View.GONE);
         }
         ImageHelper.loadAllRoundImage(holder.itemIcon, data.get(position).img_url);
-        // A new listener replaces the old one on every bind. It reads data at the bound position
-        // when the tap happens, so it sees whatever item that index holds at tap time.
+        // A new listener replaces the old one on every bind. It looks up the holder's adapter
+        // position when the tap happens instead of trusting the position it was bound with, so
+        // a tap that arrives after setData but before the rows are rebound is ignored rather
+        // than opening another item or reading past the end of the new list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= data.size()) {
+                    return;
+                }
+                AllSearchBean.DataBean item = data.get(clickedPosition);
                 Bundle bundle=new Bundle();
-                bundle.putString("title", data.get(position).title);
-                bundle.putString("image", data.get(position).img_url);
+                bundle.putString("title", item.title);
+                bundle.putString("image", item.img_url);
                 bundle.putInt("type", 1);
                 // The id is parsed to an int for the "id" extra, but the URL uses the raw string.
                 // A non-numeric id therefore throws only when the row is tapped, not while it is
                 // bound.
-                bundle.putInt("id", Integer.valueOf(data.get(position).id));
+                bundle.putInt("id", Integer.valueOf(item.id));
                 // The detail URL combines ApiConfig.BASE_DETAIL_URL with the current user id, the
                 // item id, end=0 and the simplified/traditional font setting. The values are read
                 // from LoginData at click time.
-                bundle.putString("url", ApiConfig.BASE_DETAIL_URL+"news_detail.php?uid="+ LoginData.getInstances().getUserId()+"&id="+data.get(position).id+
+                bundle.putString("url", ApiConfig.BASE_DETAIL_URL+"news_detail.php?uid="+ LoginData.getInstances().getUserId()+"&id="+item.id+
                         "&end=0"+"&font="+LoginData.getInstances().getSimplifiedAndTraditional());
                 ActivityUtils.goNextActivity(context, CalculatorWebViewActivity.class, bundle);
             }
